A serviceGroup notification or deep link does nothing visible when its action value is missing, is not a number, or belongs to a group whose lookup fails. The user taps a banner or follows a link and stays on the same screen with no explanation.

In each of these cases, please open the same general products screen that the services action opens, so that the tap still leads somewhere useful. A lookup failure should still print its stack trace. A group that resolves should open as it does now, and the services action itself should not change.

The serviceGroup branch hands notification.actionValue to showButtonById, and that function has two silent dead ends. The first is the parse: buttonId?.toLongOrNull()?.let runs its block only for a value that reads as a Long, and nothing handles the other case. The second is the error callback, which calls th.printStackTrace() and stops there. In both cases viewState receives no command, so the user sees no reaction to the tap.

A sensible destination already exists a few lines below, in the services branch. It calls viewState.switchFragment(ProductsFragment.newInstance(null), true), which opens the products screen with no particular group. A resolved group also opens ProductsFragment, so the fallback puts the user on the same kind of screen, only without a group chosen. That is closer to what they asked for than an error message, and it needs nothing new from the view.

Three situations now need that same navigation: the services action, an unusable id and a failed lookup. I put it in a small private function, openAllProducts, and let all three call it. The services branch then passes the same null and the same true as before, so its result does not change. Sharing the function also keeps the fallback tied to the services action, which is what the request asks for, even if somebody later changes how that screen is opened.

For the unusable id, I attach an elvis run block to the existing let. This construct needs some care, because the right side also runs when the let block itself evaluates to null. Here the block's value is the result of the subscribe call, which is an Rx subscription and not null, so a valid id does not trigger the fallback at once. An early return on a null id would work equally well, but it would mean re-indenting the whole Rx chain for no change in behaviour.

Take an action value of "abc". Today toLongOrNull gives null, the let block is skipped and the function ends without navigating. With the fallback, the run block calls openAllProducts, and the view gets switchFragment with ProductsFragment.newInstance(null) and true. A null value takes the same path, and so does an empty string, because neither yields a Long. Now take "42" with a lookup that fails: today only the stack trace is printed, whereas afterwards the stack trace is printed and the products screen opens.

I considered showing a progress dialog during the lookup and decided against it. It would have to be hidden on every possible ending, including a stream that completes without emitting anything, and whether this lookup can do that still has to be checked. If it can, that ending reaches neither callback and stays silent, as it is today. The request covers a bad id and a failure, and both are handled without taking on the risk of a dialog that never closes.

The fallback also reaches every entry point. The main activity and the home screen both pass notifications and deep links to this presenter, and the result screens pass banners to it. None of them has to change, since the signature of onNotificationClicked is untouched. Three comments do need attention, though. The one on showButtonById says that bad input ends with no navigation and that failures are only printed, which would become false. The comment in the serviceGroup branch and the file header should mention the fallback as well.

A test should use a mocked view and pin down a null value, "abc" and a failing lookup, each expecting exactly one switchFragment call that opens ProductsFragment without a group. A successful lookup should also produce exactly one navigation, which guards against the elvis side running alongside the let block. Finally, the services action should still open the same screen with the same arguments. The lookup cases need the io and main thread schedulers replaced with immediate ones, so that the callbacks run before the assertions.

@@ -3,7 +3,8 @@
  * onNotificationClicked dispatches on the notification's action type. Most types open a screen
  * directly through viewState.switchFragment, while a few first query the network. Bills, postponed
  * invoices, service groups and vehicle data are fetched as Rx streams, and the view is updated
- * from their callbacks. navigateByDeepLink parses a link's query into a NotificationAdapterMap and
+ * from their callbacks. A service group that cannot be resolved opens the general products screen
+ * instead. navigateByDeepLink parses a link's query into a NotificationAdapterMap and
  * feeds it through the same dispatcher, marked as a deep link.
  */
 package ru.zaldafen.puntopago.telcell.fragments.notifications
@@ -260,13 +261,14 @@
             }
 
             "serviceGroup" -> {
-                // The action value is a numeric button id resolved asynchronously; see
-                // showButtonById.
+                // The action value is a numeric button id resolved asynchronously. Without a
+                // usable id, or when the lookup fails, the same screen as for services opens;
+                // see showButtonById.
                 showButtonById(notification.actionValue)
             }
 
             "services" -> {
-                viewState.switchFragment(ProductsFragment.newInstance(null), true)
+                openAllProducts()
             }
 
             "telcellRequest" -> {
@@ -335,9 +337,10 @@
     }
 
     /**
-     * Parses buttonId as a Long, so null or non-numeric input such as "abc" ends here with no
-     * navigation. The lookup runs on the io scheduler, and the result opens ProductsFragment on
-     * the main thread. Failures are only printed.
+     * Parses buttonId as a Long. Null or non-numeric input such as "abc" starts no lookup and
+     * falls back to openAllProducts. Otherwise the lookup runs on the io scheduler, and the
+     * result opens ProductsFragment on the main thread. A failed lookup is printed and then falls
+     * back to openAllProducts as well.
      */
     private fun showButtonById(buttonId: String?) {
         buttonId?.toLongOrNull()?.let {
@@ -353,10 +356,22 @@
                     },
                     { th ->
                         th.printStackTrace()
-
+                        openAllProducts()
                     }
                 )
+        } ?: run {
+            // Reached only when buttonId is not a number: the block above returns the
+            // subscription, which is never null.
+            openAllProducts()
         }
+    }
+
+    /**
+     * Opens ProductsFragment without a particular group. Used by the services action and by
+     * showButtonById when it has no group to show.
+     */
+    private fun openAllProducts() {
+        viewState.switchFragment(ProductsFragment.newInstance(null), true)
     }
 
     /**
